The generate flow on the permutation-condition screen is fragile. The background job reads the join spinner and the live rule list from its worker thread, even though that list is the one the screen keeps editing. Tapping generate twice starts two runs and opens the result screen twice. A run still in progress when the screen is destroyed can open the result screen afterwards anyway.

Generation should work on the rules and join choice as they were at the moment of the tap. Only one run should be possible at a time. A cancelled run, or a run whose screen is gone, must not open any result.

Today the generate button goes to startGenerate. It checks that at least one rule exists, creates a PailieGenerateTask, stores it in generateTask and executes it. The task's doInBackground calls runResultFor, which calls openResult on the worker thread. openResult builds a SingleDigitRule from the field rules and calls joinSpinner.getSelectedItemPosition() to pick the flag from JOIN_FLAGS. It then computes the count and text, stores both statically on GenNumberResultActivity, and sends message 6 to uiHandler from the worker. onPreExecute sends message 4 and onPostExecute sends message 5.

Several things go wrong in that shape.

First, the worker reads a Spinner, which is a view owned by the main thread. It also hands the generator the very list that ruleAdapter displays. addCondition inserts into that list, and the adapter probably removes from it in edit mode. Nothing stops the list from changing while the generator iterates over it, so the worker can see a half-updated list.

Second, startGenerate never checks whether a run is already going. Two quick taps overwrite generateTask and queue a second task. Both tasks reach openResult and both send message 6, so the result activity is started twice. onDestroy then cancels only the task held in the field.

Third, cancellation is not honoured where it counts. onDestroy calls generateTask.cancel(true), but openResult does not look at the task at all. If the computation finishes after the activity is destroyed, it still publishes and still sends message 6. The handler then calls startActivity with a destroyed activity as context. A message 6 that was already queued when onDestroy ran is also still delivered.

My plan is to move everything that reads activity state into startGenerate, on the main thread, at the moment of the tap. It copies rules into a new ArrayList and resolves the join flag there. The task receives both through its constructor and never touches the spinner or the live list. The copy is shallow, which is fine: this class never mutates a LotteryRule after inserting it, so the shared rule objects are stable.

To make the background work reusable, I pull out two private static helpers. createGenerator takes a rule list and a boolean and builds the SingleDigitRule with setMatchAll applied. publishResult computes the count and text and stores them on GenNumberResultActivity. buildGenerator becomes createGenerator over the live rules and the current spinner flag. Its result is unchanged for ActivityPickSource, which calls it and hasRules through getInstance(). Its comment has to say that it runs on the caller's thread and that the generate button no longer uses that path.

I considered keeping runResultFor in doInBackground and only guarding message 6 with a cancellation check. That would still leave the worker reading the spinner and iterating a list the UI mutates, which is the core problem. I also considered doing everything in onPostExecute on the main thread, but getResultCount and getResultText are the expensive part; that is why a task exists in the first place. So the split is: capture on the main thread, compute on the worker, and decide about navigation on the main thread.

The task's result type becomes Boolean. doInBackground builds the generator from the snapshot and returns false if the task was cancelled meanwhile. Otherwise it publishes and returns whether the task is still not cancelled. I keep publishResult calling the static setters from the worker, exactly as today. That way I never need to know or store the types that getResultCount and getResultText return.

onPostExecute sends message 6 only when the result is true and the activity is not finishing. A shared finishRun helper, called from both onPostExecute and the no-argument onCancelled, sends message 5, re-enables the generate button and clears generateTask if it still refers to this task. I use the no-argument onCancelled because it exists on every API level, whereas the variant that takes a result does not.

For the single-run rule, startGenerate returns early while generateTask is non-null. onPreExecute disables the button found by R.id.gennumpailie through a small setGenerateEnabled helper, so the user also sees that a second tap would do nothing. The message order changes slightly. Before, message 6 was sent from the worker ahead of onPostExecute's message 5. Now 5 goes first and 6 second, so the progress dialog is dismissed just before the result screen starts, which is harmless.

onDestroy keeps cancelling the task and dismissing the progress dialog. It also calls uiHandler.removeMessages(6), so a launch queued just before destruction is dropped. A message 5 that onCancelled sends afterwards only reaches CommonUtils2.dismissProgress, which onDestroy already called, so the extra dismissal does no harm.

There are edge cases around editing during a run. If rules are added or deleted while a run is in progress, the snapshot is unaffected. The result then reflects the rules that were present at the tap, which I think is the honest outcome. If the last rule is deleted during a run, the run still finishes on its snapshot. The empty-rules alert still appears only at tap time, with the same text as before.

A concrete example: one rule of type 0 with digits {1, 2}, and the join spinner on index 1, so JOIN_FLAGS gives true. With the present lines, two rapid taps create two tasks, each reading the spinner from a worker, and the result activity opens twice. With the new lines, the first tap captures the list of one rule and true, and disables the button. The second tap returns at the generateTask check, and exactly one result screen opens.

A second example is the same rule where the user leaves the screen mid-run. Today, once the computation ends, message 6 is still sent and startActivity runs on a dead activity. After the change, onDestroy cancels the task. doInBackground then returns false, or the framework routes the finish to onCancelled, and no message 6 is ever sent.

A test should pin down four things. A second startGenerate while a task is pending creates no new task. The join flag used is the one selected at tap time, even if the spinner changes afterwards. A cancelled task never posts message 6. buildGenerator still honours the spinner and the live rules for the callers that use it.

@@ -3,7 +3,8 @@
  * SingleDigitRule generator whose count and text are shown by GenNumberResultActivity. Tapping one
  * of ten digit views toggles a flag in digitSelected. The add button turns the chosen position and
  * the flagged digits into a LotteryRule and inserts it into rules in type order. The generate
- * button runs a background task that builds the generator from rules and the join spinner.
+ * button runs a background task that builds the generator from a copy of rules and the join
+ * choice, both taken on the main thread when the button is tapped.
  * Follow-up UI work is posted as numbered messages to uiHandler, and a static field holds the
  * newest instance until onDestroy clears it.
  */
@@ -100,8 +101,9 @@
 	}
 	
 	/**
-	 * Called from PailieGenerateTask.doInBackground, so openResult runs on the task's worker
-	 * thread.
+	 * Runs openResult on the calling thread. The generate button does not go through here, since
+	 * PailieGenerateTask works on a snapshot; callers must be on the main thread because
+	 * openResult reads the join spinner and the live rules list.
 	 */
 	static void runResultFor(ADGenNumPailieActivity instance) {
 		instance.openResult();
@@ -112,17 +114,33 @@
 	}
 	
 	/**
-	 * Builds the generator from the current rules and join choice, stores its count and text as
-	 * static values on GenNumberResultActivity, then posts message 6 so the result screen is
-	 * started through the handler rather than from the worker thread.
+	 * Builds the generator from the live rules and join choice on the calling thread, publishes
+	 * its count and text through publishResult, then posts message 6 so the result screen is
+	 * started through the handler.
 	 */
 	private void openResult() {
-		NumberGenerator generator = new SingleDigitRule(rules);
-		generator.setMatchAll(JOIN_FLAGS[joinSpinner.getSelectedItemPosition()]);
+		publishResult(buildGenerator());
+		uiHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Single place that turns a rule list and a join flag into a generator, shared by
+	 * buildGenerator and the background task so both apply the flag the same way.
+	 */
+	private static NumberGenerator createGenerator(List<LotteryRule> source, boolean matchAll) {
+		NumberGenerator generator = new SingleDigitRule(source);
+		generator.setMatchAll(matchAll);
+		return generator;
+	}
+
+	/**
+	 * Computes the generator's count and text and stores them as static values on
+	 * GenNumberResultActivity for the result screen. This is the expensive step, and the part
+	 * the background task runs off the main thread.
+	 */
+	private static void publishResult(NumberGenerator generator) {
 		GenNumberResultActivity.setResultCount(generator.getResultCount());
 		GenNumberResultActivity.setResultText(generator.getResultText());
-
-		uiHandler.sendEmptyMessage(6);
 	}
 	
 	public static ADGenNumPailieActivity getInstance() {
@@ -262,16 +280,30 @@
 	}
 	
 	/**
-	 * Shows an alert instead of starting when no rule has been added. Otherwise it runs a new
-	 * PailieGenerateTask and keeps the reference so onDestroy can cancel it.
+	 * Shows an alert instead of starting when no rule has been added, and ignores the tap while a
+	 * generation is still running. Otherwise it copies rules and reads the join choice here on the
+	 * main thread, so the worker never touches the live list or the spinner, then runs a new
+	 * PailieGenerateTask on that snapshot and keeps the reference so onDestroy can cancel it.
 	 */
 	private void startGenerate() {
 		if (rules == null || rules.size() <= 0) {
 			CommonUtils2.showAlert(ADGenNumPailieActivity.this, "请添加条件！");
 			return;
 		}
-		generateTask = new PailieGenerateTask();
+		if (generateTask != null) {
+			return;
+		}
+		List<LotteryRule> snapshot = new ArrayList<LotteryRule>(rules);
+		boolean matchAll = JOIN_FLAGS[joinSpinner.getSelectedItemPosition()];
+		generateTask = new PailieGenerateTask(snapshot, matchAll);
 		generateTask.execute();
+	}
+
+	/**
+	 * Enables or disables the generate button, so a running generation cannot be started twice.
+	 */
+	private void setGenerateEnabled(boolean enabled) {
+		findViewById(R.id.gennumpailie).setEnabled(enabled);
 	}
 	
 	/**
@@ -329,9 +361,7 @@
 	 * results.
 	 */
 	public NumberGenerator buildGenerator() {
-		NumberGenerator generator = new SingleDigitRule(rules);
-		generator.setMatchAll(JOIN_FLAGS[joinSpinner.getSelectedItemPosition()]);
-		return generator;
+		return createGenerator(rules, JOIN_FLAGS[joinSpinner.getSelectedItemPosition()]);
 	}
 	
 	public boolean hasRules() {
@@ -367,30 +397,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a running generation with interruption and closes any progress dialog still
-		// open. The static instance is released only if no newer activity has replaced it.
+		// open. A result screen launch already queued on the handler is dropped, since it would
+		// start from a destroyed activity. The static instance is released only if no newer
+		// activity has replaced it.
 		if (generateTask != null) generateTask.cancel(true);
+		uiHandler.removeMessages(6);
 		CommonUtils2.dismissProgress();
 		if (instance == this) instance = null;
 	}
 
     /**
-     * onPreExecute and onPostExecute post messages 4 and 5, which show and dismiss the generation
-     * dialog around the background call to openResult.
+     * Works on the rule snapshot and join flag captured by startGenerate, so rules edited or
+     * deleted while it runs do not reach the worker thread. onPreExecute disables the generate
+     * button and posts message 4; onPostExecute and onCancelled post message 5, enable the button
+     * again and release generateTask. Only a run that finished without being cancelled, while the
+     * activity is not finishing, posts message 6 to open the result screen.
      */
-    private class PailieGenerateTask extends AsyncTask<Void, Void, Void> {
+    private class PailieGenerateTask extends AsyncTask<Void, Void, Boolean> {
+    	private final List<LotteryRule> snapshot;
+    	private final boolean matchAll;
+
+    	PailieGenerateTask(List<LotteryRule> snapshot, boolean matchAll) {
+    		this.snapshot = snapshot;
+    		this.matchAll = matchAll;
+    	}
+
     	@Override
-		protected Void doInBackground(Void... params) {
-    		ADGenNumPailieActivity.runResultFor(ADGenNumPailieActivity.this);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			NumberGenerator generator = createGenerator(snapshot, matchAll);
+			if (isCancelled()) return Boolean.FALSE;
+			publishResult(generator);
+			return Boolean.valueOf(!isCancelled());
 		}
     	@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			uiHandler.sendEmptyMessage(5);
+		protected void onPostExecute(Boolean published) {
+			super.onPostExecute(published);
+			finishRun();
+			if (published != null && published.booleanValue() && !isFinishing()) {
+				uiHandler.sendEmptyMessage(6);
+			}
+		}
+    	@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRun();
 		}
     	@Override
 		protected void onPreExecute() {
+			setGenerateEnabled(false);
 			uiHandler.sendEmptyMessage(4);
+		}
+
+		private void finishRun() {
+			if (generateTask == this) generateTask = null;
+			setGenerateEnabled(true);
+			uiHandler.sendEmptyMessage(5);
 		}
     }
 
